startScan trusts the saved config too readily. If the stored TTL is not a number, it throws instead of starting. If the device clock has been set back since the last request, the saved config counts as fresh until the clock catches up. A config whose handling failed is also used again on the next start, because nothing there checks for that failure. In all three cases startScan should fetch a new config, and a fetched config with an unreadable TTL should get the usual 3600 s default. Valid saved configs must still be reused as today.

startScan has one decision to make: apply the saved config or request a new one. At present it fetches when configTTL or lastRequest is null. Otherwise it converts both strings with toDouble, subtracts lastRequest from the current epoch seconds, and fetches only if the result is greater than the TTL. That works for well-formed values and a clock that only moves forward, but nothing covers the other cases.

The first gap is a TTL that is present but not numeric. handleConfigData puts in "3600" only when configTTL is null, so a value such as "1h" or an empty string is saved as it came. The next startScan reaches configTTL.toDouble() and throws NumberFormatException. This does not heal by itself: the exception comes before getConfigData can run, so the bad value stays in storage and each later start fails the same way. The main activity calls startScan directly, so the exception would probably surface there.

The second gap is the clock. Take lastRequest "1700000000", configTTL "3600" and a current time of 1699990000, because the date was corrected after the fetch. The age is -10000, which is not greater than 3600, so the present code calls runConfigTasks with the saved config. It keeps doing so until the clock passes 1700003600, which is 13600 seconds away instead of at most 3600. With a larger correction, the stale period grows by the same amount. A negative age says nothing about freshness, so I treat it as not usable and fetch.

The third gap is isConfigOutdated. Its comment says it becomes true when handling a fetched config throws, yet startScan never looks at it. handleConfigData calls it.data.save() before runConfigTasks, so a config that fails while being applied is already stored with a fresh lastRequest. The next startScan therefore picks that same config for up to its whole TTL. Checking the flag first closes this gap. The flag also has to go back to false, otherwise one failure would force a fetch on every later start. I reset it right after runConfigTasks returns for a fetched config, so a null result from the fetch leaves it as it was.

I could wrap startScan in a try block and fetch on NumberFormatException, but that would cover only the first gap and would also catch any NumberFormatException from runConfigTasks that has nothing to do with parsing the TTL or request time. Saving the config after runConfigTasks is another option for the third gap, but I would have to check whether anything called from there already reads the saved object, so I keep the order. Putting the decision in one private function with toDoubleOrNull handles all three cases and leaves startScan as a plain choice between two calls.

In handleConfigData the default now applies when configTTL is missing or does not parse. Without that, an unreadable TTL from the server would no longer throw, but it would cause a new request on every start. With "1h" in a fetched config, "3600" is saved and the next start within the hour reuses it. An already stored "1h" parses to null in startScan and leads to a fetch. Numeric strings are saved unchanged.

The limits stay where they are: an age equal to the TTL still reuses the config, and 3601 seconds against "3600" still fetches. One consequence is that a start after a clock correction now needs the network, just as an expired config does, and a fetch that produces nothing is reported to the listener. The flag lives only in memory, so after a process restart the saved config is tried again. I mark it @Volatile because the failure is recorded on an IO thread, while startScan is probably called from the main thread.

Tests should pin down the choice between fetching and reusing for ages of -1, 0, 3600 and 3601 against a TTL of "3600", and for a stored TTL of "1h". They should also check that a fetched config with TTL "1h" is saved with "3600", that a start after failed handling fetches, and that a start after a later successful one reuses the saved config again.

@@ -77,8 +77,11 @@
     val poiList: MutableList<Poi> = arrayListOf()
     var poiResponseCallback: PoiResponseCallback? = null
     /**
-     * Set to true when handling a fetched config throws inside getConfigData.
-     */
+     * Set to true when handling a fetched config throws inside getConfigData, and back to false
+     * once a fetched config has been applied. While it is true, startScan does not reuse the saved
+     * config. Volatile because the failure is recorded on an IO thread.
+     */
+    @Volatile
     private var isConfigOutdated = false
     /**
      * Cleared by the first opening signal, so each instance sends at most one.
@@ -309,19 +312,20 @@
     }
 
     /**
-     * Saves lastRequest in epoch seconds and defaults configTTL to 3600 s, so startScan can later
-     * decide whether the saved config has expired. A null config means the fetch produced nothing,
-     * and the listener gets a NotFoundException.
+     * Saves lastRequest in epoch seconds and sets a missing or non-numeric configTTL to 3600 s, so
+     * startScan can later decide whether the saved config has expired. A null config means the
+     * fetch produced nothing, and the listener gets a NotFoundException.
      */
     internal fun handleConfigData(configData: V3ServiceObject?, context: Context) {
         configData?.let {
             it.data.analysis.standardMode.lastRequest =
                 (System.currentTimeMillis() / 1000).toString()
-            if (it.data.analysis.standardMode.configTTL == null) {
+            if (it.data.analysis.standardMode.configTTL?.toDoubleOrNull() == null) {
                 it.data.analysis.standardMode.configTTL = "3600"
             }
             it.data.save()
             runConfigTasks(context, it)
+            isConfigOutdated = false
             sendSdkStatus(context)
         } ?: let {
             Log.e(TAG, "Config not found  please contact with Symetia! Server response code ")
@@ -437,21 +441,32 @@
     }
 
     fun startScan(context: Context) {
-        with(ConfigObject.saved?.analysis?.standardMode) {
-            val configTTL = this?.configTTL
-            val lastRequestTimeAsString = this?.lastRequest
-            if (configTTL != null && lastRequestTimeAsString != null) {
-                val currentTimeStamp = System.currentTimeMillis() / 1000
-                val lastReqTimeStamp = lastRequestTimeAsString.toDouble()
-                if (currentTimeStamp - lastReqTimeStamp > configTTL.toDouble()) {
-                    getConfigData(context)
-                } else {
-                    runConfigTasks(context)
-                }
-            } else {
-                getConfigData(context)
-            }
-        }
+        if (isSavedConfigUsable()) {
+            runConfigTasks(context)
+        } else {
+            getConfigData(context)
+        }
+    }
+
+    /**
+     * Returns false when the last fetched config failed to apply, when the saved TTL or request
+     * time is missing or not a number, or when the TTL has expired. A request time in the future
+     * means the device clock was set back, so the age is unknown and the config is not reused.
+     */
+    private fun isSavedConfigUsable(): Boolean {
+        if (isConfigOutdated) {
+            return false
+        }
+
+        val standardMode = ConfigObject.saved?.analysis?.standardMode
+        val configTTL = standardMode?.configTTL?.toDoubleOrNull()
+        val lastReqTimeStamp = standardMode?.lastRequest?.toDoubleOrNull()
+        if (configTTL == null || lastReqTimeStamp == null) {
+            return false
+        }
+
+        val configAge = System.currentTimeMillis() / 1000 - lastReqTimeStamp
+        return configAge >= 0 && configAge <= configTTL
     }
 
     fun disable() {
